Spark requests are meant to leave out any optional text field that holds nothing, but the check only looks for a completely empty string. A like or pass list made of stray commas or spaces is still sent as if it held ids. Lists with trailing commas, gaps or repeated ids go out untouched, and a blank or padded "any distance" value reaches the server as a real distance. Only real ids should be sent, each once per list and in the order given. A field with nothing usable in it should be omitted, and a real distance should go out without surrounding spaces.

The header comment promises that each method builds a field map while skipping unset values. For numbers that promise is easy to keep, because the age fields test for a value above zero. For text it rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else counts as set, including a string with no information in it.

That matters most in meetAction. Its two arguments are documented as comma-separated ids, yet the method never looks at them as lists. It asks whether the whole string is empty and, if not, puts it in the map exactly as it came. The comment above the checks says a side with no ids is left out entirely, and that is not true of a string holding only a separator.

Take a like argument of "101,102," and a pass argument of ",". Under the present lines neither string is empty, so the map gets match_id with the value "101,102," and pass_id with the value ",". The server then has to decide what the empty entry after 102 means, and what a pass of nobody means. With the list read properly, match_id becomes "101,102" and pass_id is absent, which is what the comment already describes.

The distance check has the same flaw. It treats an empty string and "-1" as any distance, but compares the raw text. A saved value of " -1" is neither empty nor equal to "-1", so it is sent as a distance of its own, and so is a value made of spaces. Once the text is trimmed first, both are recognised as any distance and omitted. A real value such as "50 " is sent as "50" instead of with its trailing space.

I handle both in one go because they share a cause: optional text is judged by its raw characters instead of by what it holds. Correcting only the id lists would leave the header comment half true, since the distance test would keep the same gap one method away.

The cleaning could be pushed out to whoever builds the strings. The swipe view passes a like string and a dislike string together in one place, and an empty like string with a pass string in another. Each such place would need the same care, and a new one could forget it. This class owns the decision about which fields go on the wire, so the rule belongs here, and callers keep passing plain strings through the same signature.

For the lists I split on the comma, trim each entry, skip the blank ones and collect the rest in a LinkedHashSet. The set drops repeats, and the linked variant keeps the order of first appearance, so "7,9,7" becomes "7,9". A plain HashSet would drop repeats too, but it would shuffle the ids, and I don't want the order of judgements to depend on hashing. Sending the same judgement of the same member twice in one request probably adds nothing, so one mention is enough.

A stricter approach would accept only numeric ids. I leave that out, because nothing in meetAction says that ids are numbers; they are strings and are only ever joined with commas. Rejecting unfamiliar shapes could silently lose a valid like, which is worse than passing it on. Trimming and dropping blanks cannot lose an id.

An id that appears in both lists is a different matter. The request would say like and pass about the same member, and meetAction has no information about which judgement came later. Picking a winner here would be a guess, so each list is cleaned on its own and such an id still goes out on both sides, as it does now. I state that in the method comment so nobody reads the removal of repeats as covering it.

When both sides turn out to hold no ids, the method still returns a call with an empty map. That already happens today for two empty strings. Returning null would be a trap, since callers chain enqueue straight onto the result, and throwing would turn a harmless case into a crash. Two strings of bare commas therefore now behave like two empty strings.

Null needs the same tolerance as before, because TextUtils.isEmpty accepts it and the field is simply skipped. Trimming a null directly would throw, so the small trimming helper turns null into an empty string. Both the distance check and the list cleaning go through it. An empty string split on a comma yields a single empty entry, which the blank check discards, so that path needs no special branch.

Well-formed input has to come out unchanged. "101,102" yields the same two ids joined by the same comma, "50" stays "50", and "-1" is still omitted. The field names match_id, pass_id and distance stay as they are, as does the service call that receives the map. The header comment and the comments in both methods need to say what now counts as unset, since that definition is the part that changes.

A test should pin the map that reaches the service: a trailing comma, an inner gap such as "101,,102", spaces around an id, a repeat, a side of only separators, and null. It should also check that order survives and that an id on both sides stays on both. For the distance it should cover "-1", " -1", a string of spaces and "50 ". Since TextUtils is an Android class, such a test probably needs a runtime that provides it instead of bare stubs.

@@ -3,6 +3,9 @@
  * skipping unset values, and passes the session path from RestClient. The calls are returned
  * unexecuted, so callers choose between execute and enqueue. A single service instance is created
  * on first use from RestClient's shared builder and reused afterwards.
+ *
+ * Optional text is judged by what it holds: a blank value counts as unset, and so does an id list
+ * made only of separators and spaces.
  */
 package com.norrovel.dating.spark.http;
 
@@ -19,7 +22,9 @@
 import com.norrovel.dating.spark.model.LetsMeetLikesBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -61,26 +66,27 @@
         if (filter.ageMax > 0) {
             params.put("match_age_max", filter.ageMax);
         }
-        // Both an empty distance and "-1" mean any distance, so neither is sent.
-        if (!TextUtils.isEmpty(filter.distance) && !"-1".equals(filter.distance)) {
-            params.put("distance", filter.distance);
+        // Both a blank distance and "-1" mean any distance, so neither is sent. The text is trimmed
+        // before the check, so that spaces around "-1" do not make it look like a real distance.
+        String distance = trimmed(filter.distance);
+        if (!TextUtils.isEmpty(distance) && !"-1".equals(distance)) {
+            params.put("distance", distance);
         }
         return getClient().getLetsMeetGames(RestClient.pathWithSession(), params);
     }
 
     /**
      * Sends likes and passes at once; both are comma-separated ids and either may be empty.
+     * Blank entries, such as a trailing comma leaves, and repeats within one list are dropped; the
+     * other ids keep their order. The lists are not compared with each other, so an id given in
+     * both is sent in both.
      */
     public static Call<MatchBean> meetAction(String like, String pass) {
         Map<String, Object> params = new HashMap<>();
         // A side with no ids is left out entirely, so one call can carry only likes, only passes
-        // or both.
-        if (!TextUtils.isEmpty(like)) {
-            params.put("match_id", like);
-        }
-        if (!TextUtils.isEmpty(pass)) {
-            params.put("pass_id", pass);
-        }
+        // or both. Separators and spaces alone are not ids.
+        putIds(params, "match_id", like);
+        putIds(params, "pass_id", pass);
         return getClient().meetAction(RestClient.pathWithSession(), params);
     }
 
@@ -127,6 +133,33 @@
     }
 
     /**
+     * Puts the ids of a comma-separated list under key, or leaves the field out when the list
+     * holds no id at all.
+     */
+    private static void putIds(Map<String, Object> params, String key, String ids) {
+        String cleaned = cleanIds(ids);
+        if (!TextUtils.isEmpty(cleaned)) {
+            params.put(key, cleaned);
+        }
+    }
+
+    /**
+     * Returns the list with each id trimmed and named once, in the order of first appearance.
+     * The result is empty when there is no id in the list.
+     */
+    private static String cleanIds(String ids) {
+        // A linked set drops repeats without shuffling the ids.
+        Set<String> kept = new LinkedHashSet<>();
+        for (String entry : trimmed(ids).split(",")) {
+            String id = entry.trim();
+            if (!TextUtils.isEmpty(id)) {
+                kept.add(id);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
+
+    /**
      * Builds a fresh map for each request, holding only the from and offset fields.
      */
     private static Map<String, Object> page(int from, int offset) {
@@ -135,4 +168,12 @@
         params.put("offset", offset);
         return params;
     }
+
+    /**
+     * Returns text without surrounding whitespace. A missing text becomes an empty one, so both
+     * are treated as unset.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
